The rating helper repeats itself in two ways. Four methods each open the same private preferences file by spelling out its name and mode again. The dialog builds four separate anonymous listeners, even though they come in two pairs that do the same thing: accepting and declining both set the opt-out flag, and the neutral button and cancelling both erase the stored date and count.

I want the file opened in one place, and the dialog's outcomes decided in one place, so that the mapping from answer to stored effect reads at a glance and the pairs cannot drift apart. Nothing observable should change: the same buttons, the same store page, the same request code and the same stored keys.

Today the class reaches its preferences file through the same expression four times. `onStart`, `clearSharedPreferences`, `setOptOut` and `printStatus` each call `activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. Only the constant keeps them pointing at the same file, and the mode is repeated in every copy. If anyone ever touches the file name or mode, they have to find all four.

The dialog is the larger source of repetition. `showRateDialog` builds three anonymous `DialogInterface.OnClickListener` objects and one anonymous `DialogInterface.OnCancelListener`. The negative listener is just `setOptOut(activity, true)`. The positive listener opens the store page and then makes the same call. The neutral listener and the cancel listener are identical: both call `clearSharedPreferences(activity)`.

The comments in that method explain the pairing ("Accepting and declining both set the opt-out flag"), but the code spreads the pairs over four separate bodies. A reader has to compare them by eye to confirm that neutral and cancel really match.

I could keep four anonymous classes and just trim their bodies, but that keeps four objects and four places that have to stay in step. An anonymous class also cannot implement both `OnClickListener` and `OnCancelListener`, which is exactly what the neutral/cancel pair needs.

So I plan a small private static nested class that implements both interfaces and holds the activity and the request code. `showRateDialog` creates one instance and passes it to `setPositiveButton`, `setNeutralButton`, `setNegativeButton` and `setOnCancelListener`. Its `onClick` switches on `which`:
- `DialogInterface.BUTTON_POSITIVE` opens the store page with `startActivityForResult` under the stored request code and then sets opt-out.
- `BUTTON_NEGATIVE` sets opt-out.
- `BUTTON_NEUTRAL` clears the date and count.

`onCancel` calls the same clearing method. The whole answer-to-effect table then sits in one short switch next to `onCancel`, and the existing comments move there with it.

I write each case with its own `break` rather than letting the positive case fall through into the negative one. Fall-through would save a line, but it would hide the fact that accepting also opts out. I also give the switch no default. The dialog never sets list items, so `which` can only be one of the three button constants. If some other value ever arrived, doing nothing matches the current behaviour, where no listener exists for it.

For the file access, I add a private static `getPreferences(Context)` that wraps the call with `PREF_NAME` and `Context.MODE_PRIVATE`. It takes a `Context` because `getSharedPreferences` is a `Context` method. Every current caller passes an `Activity`, which is a `Context`, so nothing else has to change. `onStart` and `printStatus` take their `pref` from the helper. `clearSharedPreferences` and `setOptOut` become single chained editor calls ending in `commit()`, which works because each `Editor` method returns the editor. They still commit synchronously, as before. That matters because `onStart` relies on reading back what it just wrote, and the neutral path relies on the next `onStart` seeing cleared keys.

What must not change. The public signatures of `onStart`, `showRateDialogIfNeeded` and `showRateDialog` stay as they are. `TunerActivity` calls all three, passing itself and `RETURN_TO_TUNER_ACTIVITY`, and it must keep getting the same dialog and the same activity result under that code. The stored keys `KEY_INSTALL_DATE`, `KEY_LAUNCH_TIMES` and `KEY_OPT_OUT`, and the file name, stay identical, so saved state on existing installs remains valid. The button labels and their order of registration stay the same too. The store intent is built exactly as before, from `activity.getPackageName()` appended to the same URL.

Here is one example. Suppose the stored launch count is 10, the opt-out flag is false, and the user taps the neutral button.
- Today the neutral anonymous listener runs `clearSharedPreferences`, which removes the date and count. On the next `onStart`, the install date is recorded afresh and the count becomes 1, so `shouldShowRateDialog` returns false until either threshold is met again.
- With the new listener, `which` is `BUTTON_NEUTRAL`, the switch reaches the same `clearSharedPreferences`, and the next `onStart` again yields a count of 1 and a fresh date.
- Pressing back to cancel the dialog produces the same result both before and after, now through `onCancel` on the same object.

A second example: the user taps the positive button. Today the app starts the store activity for result with the request code and then commits the opt-out flag as true. With the new code, `which` is `BUTTON_POSITIVE`, and the same two calls run in the same order. On the next launch `mOptOut` is loaded as true and the dialog stays hidden regardless of count or date.

The nested class keeps a reference to the activity, just as the anonymous listeners captured it before. That does not lengthen its lifetime beyond the dialog's. Making the class static avoids an extra implicit reference to anything else, although `RateThisApp` has no instances anyway.

A test should click each of the three buttons and cancel the dialog, then check the preferences file:
- positive and negative leave `KEY_OPT_OUT` true and the date and count untouched;
- neutral and cancel remove the date and count and leave the opt-out flag as it was;
- positive also issues an activity start whose request code matches the one passed in.

A further check can run `onStart` after a neutral click and assert that the count restarts at 1.

@@ -53,8 +53,15 @@
     private static final String KEY_LAUNCH_TIMES = "FennoMex_rta_launch_times";
     private static final String KEY_OPT_OUT = "FennoMex_rta_opt_out";
 
+    /**
+     * The one place that names the preferences file and its mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void onStart(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(activity);
         SharedPreferences.Editor editor = pref.edit();
 
         // Record the install date on the first launch
@@ -102,65 +109,79 @@
     }
 
     public static void showRateDialog(final Activity activity, final int requestCode) {
+        DialogListener listener = new DialogListener(activity, requestCode);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.rta_dialog_title);
         builder.setMessage(R.string.rta_dialog_message);
-        builder.setPositiveButton(R.string.rta_dialog_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The package name selects this app's store page, and the outcome of that activity
-                // comes back to the caller under requestCode.
-                String appId = activity.getPackageName();
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
-
-                activity.startActivityForResult(rateIntent, requestCode);
-                // Accepting and declining both set the opt-out flag, so shouldShowRateDialog
-                // returns false from the next onStart on.
-                setOptOut(activity, true);
-            }
-        });
-        builder.setNeutralButton(R.string.rta_dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Clearing the date and count restarts both thresholds at the next onStart, while
-                // the opt-out flag is kept; the static fields keep their old values until that
-                // onStart reloads them.
-                clearSharedPreferences(activity);
-            }
-        });
-        builder.setNegativeButton(R.string.rta_dialog_no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setOptOut(activity, true);
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                clearSharedPreferences(activity);
-            }
-        });
+        builder.setPositiveButton(R.string.rta_dialog_ok, listener);
+        builder.setNeutralButton(R.string.rta_dialog_cancel, listener);
+        builder.setNegativeButton(R.string.rta_dialog_no, listener);
+        builder.setOnCancelListener(listener);
         builder.create().show();
     }
 
+    /**
+     * Handles every outcome of the rating dialog in one place: accepting and declining set the
+     * opt-out flag, while the neutral button and cancelling erase the date and count.
+     */
+    private static class DialogListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final Activity mActivity;
+        private final int mRequestCode;
+
+        DialogListener(Activity activity, int requestCode) {
+            mActivity = activity;
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // The package name selects this app's store page, and the outcome of that
+                    // activity comes back to the caller under the request code.
+                    String appId = mActivity.getPackageName();
+                    Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
+
+                    mActivity.startActivityForResult(rateIntent, mRequestCode);
+                    // Accepting and declining both set the opt-out flag, so shouldShowRateDialog
+                    // returns false from the next onStart on.
+                    setOptOut(mActivity, true);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    setOptOut(mActivity, true);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // Clearing the date and count restarts both thresholds at the next onStart,
+                    // while the opt-out flag is kept; the static fields keep their old values
+                    // until that onStart reloads them.
+                    clearSharedPreferences(mActivity);
+                    break;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            clearSharedPreferences(mActivity);
+        }
+    }
+
     private static void clearSharedPreferences(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(KEY_INSTALL_DATE);
-        editor.remove(KEY_LAUNCH_TIMES);
-        editor.commit();
+        getPreferences(activity).edit()
+                .remove(KEY_INSTALL_DATE)
+                .remove(KEY_LAUNCH_TIMES)
+                .commit();
     }
 
     private static void setOptOut(Activity activity, boolean optOut) {
-        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(KEY_OPT_OUT, optOut);
-        editor.commit();
+        getPreferences(activity).edit()
+                .putBoolean(KEY_OPT_OUT, optOut)
+                .commit();
     }
 
     private static void printStatus(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(activity);
         log("*** RateThisApp Status ***");
         log("Install Date: " + new Date(pref.getLong(KEY_INSTALL_DATE, 0)));
         log("Launch Times: " + pref.getInt(KEY_LAUNCH_TIMES, 0));
